SOAP replies are decoded with the wrong charset when the server's Content-Type header names none. The body then falls back to the HTTP default instead of UTF-8 or the encoding the XML document declares for itself. Any non-ASCII text in a reply, such as accented client names, class descriptions or staff names, turns into mojibake before it reaches the parser, even though the request declares UTF-8. Replies should be decoded the way XML intends. A charset in the header still wins. Otherwise the document's own encoding declaration applies, and UTF-8 when there is none.

Today the reply bytes become a string through `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The comment above that line says no default is passed, so Volley's own default applies when Content-Type names no charset. For the one-argument overload that default is the HTTP convention, ISO-8859-1. That fits plain HTTP text, but the payload here is XML. XML carries its own encoding declaration and defaults to UTF-8 without one. `getBodyContentType` announces `text/xml; charset=utf-8` for what we send, so a server that answers in kind but leaves the charset off its header gets its reply misread.

Take a reply with Content-Type `text/xml`, a prolog `<?xml version="1.0" encoding="utf-8"?>`, and a name "José" whose é is the bytes C3 A9. Now `parseCharset` returns ISO-8859-1, the string holds "JosÃ©", and that goes into `ResponseParser.parse` and on to every screen. With the new lines the header gives nothing, the declaration names utf-8, and the string holds "José". A reply with `text/xml; charset=utf-8` decodes the same either way, because the header still decides first.

The two-argument `parseCharset(headers, defaultCharset)` returns the default only when Content-Type names no charset. I pass null, which tells me whether the header spoke at all. That keeps the header path exactly as it is today, including an unknown charset name in the header. Such a name still makes `new String` throw `UnsupportedEncodingException`, and the broad catch turns that into a `ParseError`. A null `headers` map still fails inside the try block and becomes a `ParseError` as before.

When the header is silent, I read at most the first 256 bytes as ISO-8859-1. The declaration is pure ASCII, so any ASCII-compatible reading of those bytes shows it faithfully. I match it against a pattern anchored at the start that allows only leading whitespace. The encoding name must fit the XML EncName shape: a letter, then letters, digits, dots, underscores or hyphens. Because of that shape, `Charset.isSupported` never sees an illegal name and cannot throw. If the named charset is unsupported on the device, or there is no declaration, UTF-8 applies. A missing declaration should not turn a readable reply into a failure. The work goes into a small private static helper next to `getBodyContentType`. The pattern and the scan length sit with the fields, so the pattern is compiled once and not per reply.

I could simply pass "UTF-8" as the default, like the REST side does. That handles the common case in one line. But it would misread a server that declares another encoding, such as ISO-8859-1 or windows-1252, in its prolog and omits the header charset. Decoding such a body as UTF-8 turns its high bytes into replacement characters, so the text is lost, not just garbled. Honouring the declaration costs little and is what an XML reader is supposed to do. Handing raw bytes to the parser would push the detection onto `ResponseParser`, which takes a `Reader` and is probably shared with other callers, so I keep the decoding here.

Some edge cases. A UTF-16 document has no ASCII-readable prolog, so it falls back to UTF-8 unless its header says otherwise. That is no worse than the ISO-8859-1 reading it gets now. A UTF-8 byte-order mark stops the anchored pattern from matching, but the fallback is UTF-8 anyway, so the result is right. If `response.data` is null the helper skips the scan, and `new String` then fails inside the try block as it does now. The debug log of the response uses the same decoded string, so it becomes readable too.

Nothing outside the class changes. The constructor, the abstract methods, `setExpectSuccess` and `send` stay as they are. Subclasses that override `getHeaders` or set `setExpectSuccess(true)` see the same flow, and the `AlertMessage` handling and `validateResponse` are untouched. Only the stale comment about Volley's default needs rewriting. Three imports are needed: `Charset`, `Matcher` and `Pattern`.

A test should feed `parseNetworkResponse` a reply whose Content-Type lacks a charset and whose UTF-8 body holds a non-ASCII name. It should assert that the parsed value keeps the character. A second case declares `encoding="ISO-8859-1"` with a single E9 byte and expects é. A third sends a header charset that contradicts the prolog and checks that the header wins. A last case declares an unsupported encoding name and checks that the body is still read as UTF-8 and does not fail.

@@ -27,9 +27,22 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class SoapRequest<P, R extends BaseMindBodyResponse> extends BaseApiRequest<R> {
+
+    /**
+     * How many leading reply bytes are searched for the XML declaration.
+     */
+    private static final int XML_DECLARATION_SCAN_LENGTH = 256;
+    /**
+     * Matches the encoding named in a leading XML declaration, using the XML EncName form.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     /**
      * Captured from Application when the request is built, so the body is built later with that
@@ -115,9 +128,9 @@
 
         R result;
         try {
-            // No default charset is passed, so Volley's own default applies when Content-Type
-            // names none, unlike RestRequest's UTF-8.
-            String xml = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            // A charset from Content-Type wins; without one the XML declaration decides, and
+            // UTF-8 applies when that names none either.
+            String xml = new String(response.data, responseCharset(response));
             a_2.b("Response = \n%1$s", xml);
             StringReader reader = new StringReader(xml);
 
@@ -151,6 +164,34 @@
         return "text/xml; charset=utf-8";
     }
 
+    /**
+     * Picks the charset for a SOAP reply. A charset named in the Content-Type header wins;
+     * otherwise the encoding from the XML declaration is used if supported, and UTF-8 otherwise,
+     * as XML itself prescribes.
+     */
+    private static String responseCharset(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, null);
+        if(charset != null) {
+            return charset;
+        }
+
+        byte[] data = response.data;
+        if(data != null) {
+            // The declaration is plain ASCII, so the first bytes can be read in any ASCII
+            // compatible charset before the real one is known.
+            int length = Math.min(data.length, XML_DECLARATION_SCAN_LENGTH);
+            try {
+                Matcher matcher = XML_ENCODING.matcher(new String(data, 0, length, "ISO-8859-1"));
+                if(matcher.find() && Charset.isSupported(matcher.group(1))) {
+                    return matcher.group(1);
+                }
+            } catch(UnsupportedEncodingException ignored) {
+            }
+        }
+
+        return "UTF-8";
+    }
+
     // Avoids calling onErrorResponse if the request has been cancelled.
     @Override
     public void deliverError(VolleyError volleyError) {
